KCOPs built on the thread specific context can only send the headers that the shared headers generator produces. A KCOP that wants to attach its own record headers, such as a trace id, has no supported way to combine them with the generated ones. The context should accept extra KCOP supplied headers and return them after the generated headers, while existing callers keep today's exact result.

Today `createHeaderList` takes the coordinator, the operation metadata and the key and value records. It turns the two records into their schemas, using null for a missing record, and returns whatever `headersGenerator.createHeaderList` hands back. That list is the only header list a KCOP gets from the context. A KCOP that wants extra headers of its own would have to take the returned list and add to it. That is fragile, because nothing says the generator's list may be modified. It could be unmodifiable or shared. The context already owns header creation for every KCOP, so it is the natural place to merge KCOP specific headers in a defined way.

I will add an overload of `createHeaderList` with a fifth parameter, a list of additional headers. I considered changing the headers generator or passing extra state through the generic `kcopSpecifixContext`. The generator is defined elsewhere and shared, and the generic context is opaque to this class, so neither fits. An overload leaves the four argument method untouched. Every current caller keeps calling it and gets exactly the list it gets today. The new method delegates to the existing one, so the null schema handling for missing key or value records is not duplicated.

If the additional list is null or empty, the method returns the generated list as it is, the same object the four argument form returns. Otherwise it always builds a fresh `ArrayList`. It first copies the generated headers, skipping that step if the generator returned null. Then it appends the additional headers. Building a copy means neither the generator's list nor the caller's list is ever changed. Order matters for Kafka headers, since several headers may share a key and consumers reading the last value see the later one. Putting the KCOP headers after the generated ones means a KCOP header with the same key as a generated header comes last. Both are kept, and nothing is removed or deduplicated, because duplicate header keys are legal in Kafka. The only other change is the `java.util.ArrayList` import.

Some examples. If the generator yields [h1, h2] and the KCOP passes [x], the current code has no way to express this, and the new overload returns a new list [h1, h2, x], with both inputs unchanged. With the additional list null, the new overload returns the same [h1, h2] instance the four argument method returns. If the generator returns null and the KCOP passes [x], the result is [x].

A test should check four things. The generated headers come before the extra ones. A null or empty extra list returns the identical generated list. Neither input list is modified. An unmodifiable generated list still combines without an exception.

@@ -3,6 +3,7 @@
 import com.galtetix.ts.target.publication.userexit.kafka.KafkaKcopOperationInIF;
 import com.galtetix.ts.target.publication.userexit.kafka.KafkaKcopReplicationCoordinatorIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -122,4 +123,40 @@
 
         return headersGenerator.createHeaderList(kafkaKcopReplicationCoordinator, kafkaKcopOperationIn, keySchema, valueSchema);
     }
+
+    /**
+     * Creates the record headers and appends KCOP specific headers after the generated ones.
+     *
+     * @param kafkaKcopReplicationCoordinator the coordinator interface.
+     * @param kafkaKcopOperationIn the operation metadata information.
+     * @param keyRecord the Kafka key.
+     * @param valueRecord the Kafka payload.
+     * @param additionalHeaders headers supplied by the KCOP, or null
+     *
+     * @return the generated headers followed by the additional headers
+     */
+    public List<Header> createHeaderList(KafkaKcopReplicationCoordinatorIF kafkaKcopReplicationCoordinator,
+                                         KafkaKcopOperationInIF kafkaKcopOperationIn,
+                                         GenericRecord keyRecord,
+                                         GenericRecord valueRecord,
+                                         List<Header> additionalHeaders)
+    {
+        List<Header> generatedHeaders = createHeaderList(kafkaKcopReplicationCoordinator, kafkaKcopOperationIn, keyRecord, valueRecord);
+
+        // Without extra headers the generated list is returned untouched, as the four argument variant does.
+        if (additionalHeaders == null || additionalHeaders.isEmpty())
+        {
+            return generatedHeaders;
+        }
+
+        // The generated list may be unmodifiable or shared, so the combined result is always a fresh list.
+        List<Header> combinedHeaders = new ArrayList<>();
+        if (generatedHeaders != null)
+        {
+            combinedHeaders.addAll(generatedHeaders);
+        }
+        combinedHeaders.addAll(additionalHeaders);
+
+        return combinedHeaders;
+    }
 }
